In the redeem flow, the retailer list depends on the favorites service as much as on the retailers themselves. If the favorites call cannot reach the service, or the service breaks while answering, that failure is treated like a failed retailer or customer request, although favorites are only an extra on the list. We want the list to load with no favorites marked in those cases, so that customers can still pick a retailer and redeem. A favorites call that the service rejects as a bad or unauthorised request should still count as a failure, as should any customer or retailer failure.

The redeem list is built from three requests that go to loadPlanRunnerFactory.run in one list: the customer, the retailers and the favorites. The favorites request body is just getFavorites followed by Retrofit's await, with nothing around it. That await throws an HttpException for a reply outside the success range and an IOException when the exchange itself breaks down. Either one leaves the request body, and the runner has no way to know that this request matters less than the two beside it.

What the runner then does is outside these lines, but a plan that is handed three requests probably reports the whole load as failed when one of them throws. The completion block could not go on in any case, because it reads favoriteRetailersRequest.result.data to work out the IDs. So a customer who wants to redeem is most likely shown an error over data that only marks some retailers as preferred.

The file already has a view on missing favorites. getFavoriteRetailerIdsFromRequestResult documents that a null wrapper, customer node or favorites list gives an empty list, so a reply that carries no favorites data is already acceptable. A failed call differs only in that it never gets as far as that helper. Extending the same answer to a breakdown of the service fits what is there, and the state needs no new field, since favoriteRetailerIds already accepts an empty list.

I handle this inside the request, not in the completion block. By the time the block runs the exception has already left the request body, so there is nothing useful to catch there. Taking the request out of the plan and starting it separately would mean a second update to the state and a second path through the load events, which is far more than the problem needs. With a suspending loadFavoriteRetailerIds as the request body, the plan keeps its three requests and the runner simply sees one of them succeed.

The request could return a null response on failure and let the existing helper turn it into an empty list. I prefer to have it return the IDs themselves. A nullable result depends on whether Request accepts one, which I would have to check, whereas a List of Int is an ordinary non-null value. It also means the conversion happens next to the call, and the block reads favoriteRetailersRequest.result directly. The customer and retailer results are still converted in the block as before.

Not every failure deserves to be swallowed. An IOException means the favorites exchange broke down, and a status of 500 or above means the service itself broke; the customer can do nothing about either. A status below 500 that await turns into an HttpException says something about our request or the session, and hiding it could keep the rest of the app from reacting to an expired login. So the HttpException branch rethrows anything below HttpURLConnection.HTTP_INTERNAL_ERROR. I catch only these two types, so coroutine cancellation passes through untouched, and so does a programming error in the mapping.

Take a customer whose favorites are retailers 4 and 9. When the service answers normally, the present lines give the state the list 4, 9, and the new lines give the same list, only computed earlier. When the service answers 503, the present lines let the HttpException out of the request body and no IDs are ever read. With the new lines 503 is not below 500, so the request yields an empty list and the block builds the state with all the retailers and no favorite IDs. With a 401 the exception leaves the request under both.

A device that is fully offline is not helped, and should not be. The favorites request now yields an empty list, but the retailer request in the same plan has no such fallback and still throws, so the load fails as it does today. A slow favorites call is also still waited for until the client gives up, since the plan contains it; only the outcome after that changes. Some converters signal malformed JSON with an IOException, and such a reply will now count as no favorites as well, which I find acceptable for this data.

The cost is that a customer with favorites may briefly appear to have none. The state has no means here of telling an empty list from an unavailable one, and the next successful load puts it right. I still want to check how a favorite is toggled from this screen: if that code sends back the whole list and not a single retailer, an empty fallback could overwrite real favorites. That is probably not how it works, but it is worth confirming before this goes out.

Tests should pin the boundary as well as the happy path. With the other two requests succeeding, a favorites status of 500 or 503 and an IOException should each give a LoadResultSuccess whose state has every retailer and an empty favoriteRetailerIds. A 401 and a 499 should still come out of the favorites request as an HttpException. A normal reply should keep the IDs in order with duplicates intact, and an IOException from the retailer request should still fail the load, so that the tolerance does not spread beyond favorites.

@@ -1,8 +1,10 @@
 /*
  * Builds the retailer list state for the redeem flow by loading the current customer, the retailer
  * list and the customer's favorite retailers as three requests handed together to a load-plan
- * runner, along with the caller's load events. The completion block reads each request's result,
- * converts the network models to legacy retailer models and favorite IDs, and wraps them in a
+ * runner, along with the caller's load events. The favorites request turns its reply into favorite
+ * IDs itself, and gives an empty list when the favorites service is unreachable or broken, so that
+ * the retailers can still be shown. The completion block reads each request's result, converts the
+ * customer and retailer network models to legacy models, and wraps everything in a
  * ListResultsRetailerListState inside LoadResultSuccess. Nothing is returned directly.
  */
 package com.welraro.android.mvp.ui.activity.retailer.datasource
@@ -26,6 +28,9 @@
 import com.welraro.android.reducers.content.RedeemRetailerListContext
 import com.welraro.android.state.user.UserState
 import com.welraro.api.model.RetailerModel
+import java.io.IOException
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.await
 
 class RedeemRetailerListDataSourceImpl(
@@ -48,15 +53,14 @@
         val retailerListRequest = Request {
             retailerService.getRetailers(RetailerService.getQueryBuilder()).await()
         }
-        val favoriteRetailersRequest = Request {
-            retailerService.getFavorites(RetailerService.getQueryBuilder()).await()
-        }
+        val favoriteRetailersRequest = Request { loadFavoriteRetailerIds() }
 
-        // All three requests are in the list because the block reads the result of each one.
+        // All three requests are in the list because the block reads the result of each one. The
+        // favorites request tolerates an outage of its service, the other two do not.
         loadPlanRunnerFactory.run(loadEvents, listOf(customerRequest, retailerListRequest, favoriteRetailersRequest)) {
             val retailers = getRetailersFromRequestResult(retailerListRequest.result.data)
             val customer = customerRequest.result.toLegacyModel()
-            val favoriteRetailerIds = getFavoriteRetailerIdsFromRequestResult(favoriteRetailersRequest.result.data)
+            val favoriteRetailerIds = favoriteRetailersRequest.result
             // The state starts with the full list, no filtered results, no search, a single
             // CPG-only redemption filter and a favorite sort built from an empty list.
             val state = ListResultsRetailerListState(
@@ -75,6 +79,29 @@
     }
 
     /**
+     * Loads the IDs of the customer's favorite retailers. Favorites are only an extra on the redeem
+     * list, so an outage of the favorites service gives an empty list instead of failing the load.
+     *
+     * A reply with an error status below 500 is still thrown: it points to a problem with the
+     * request or the session, not with the service, and must not be hidden.
+     */
+    private suspend fun loadFavoriteRetailerIds(): List<Int> {
+        return try {
+            val favoritesResponse = retailerService.getFavorites(RetailerService.getQueryBuilder()).await()
+            getFavoriteRetailerIdsFromRequestResult(favoritesResponse.data)
+        } catch (e: IOException) {
+            // No usable reply arrived. If the device is offline, the retailer request fails too
+            // and the load is still reported as failed.
+            emptyList()
+        } catch (e: HttpException) {
+            if (e.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw e
+            }
+            emptyList()
+        }
+    }
+
+    /**
      * A null wrapper or null node list gives an empty list; otherwise each node maps to one model
      * in the same order, so 3 nodes give 3 retailers.
      */
@@ -85,8 +112,9 @@
     }
 
     /**
-     * A null wrapper, customer node or favorites list gives an empty list; otherwise one ID is
-     * taken per favorite, and duplicates are kept.
+     * Converts a favorites reply that did arrive; failed calls are handled in
+     * [loadFavoriteRetailerIds]. A null wrapper, customer node or favorites list gives an empty
+     * list; otherwise one ID is taken per favorite, and duplicates are kept.
      */
     private fun getFavoriteRetailerIdsFromRequestResult(favoritesWrapper: FavoritesWrapper?): List<Int> {
         return favoritesWrapper?.customerNode?.favoriteRetailers?.map {
